The vehicle map should open with every placed vehicle in view. Today the camera jumps from marker to marker and stops on whichever vehicle comes last in the list, and the minimum zoom set along the way keeps the user from zooming out far enough to find vehicles in other towns. Someone opening the map to see where the fleet is gets one vehicle and no hint of the rest. When vehicles stand in different places, show them all with some margin and impose no minimum zoom. When all share one location, or none has one, keep today's behaviour.

The camera handling sits inside the loop over `vehicle_list`. After each marker is added and its info window shown, the code calls `moveCamera` with `CameraUpdateFactory.newLatLng(lat_lng)` and then `setMinZoomPreference(10)`. Each pass overrides the position set by the one before, so the final view depends only on the order in which `getVehicleList` returns its entries. The comment there says as much: it ends on the last vehicle that was placed. For a map meant to show all vehicles, that is an arbitrary choice of one.

The zoom preference makes it worse. A floor of 10 means roughly a city and its surroundings on a phone, and because it is a preference on the map and not a one-time zoom, the user cannot pinch out past it. A vehicle a few hundred kilometres away can only be found by dragging in the right direction, and nothing on the screen says which direction that is. So the floor has to go whenever the vehicles are spread out; fitting the camera to all of them while keeping it would be pointless, since the map would refuse the wide zoom that the fit needs.

Take two vehicles, the first at 52.52,13.40 and the second at 48.14,11.58. At present the camera goes to the first, the floor becomes 10, and then the camera goes to the second and stays there. The first is more than four degrees of latitude north, well off the screen, and cannot be brought into view by zooming out. With the new lines the loop only gathers both positions, and the box built from them has its southwest corner at 48.14,11.58 and its northeast corner at 52.52,13.40. The camera moves once, to a view holding that whole box, and no floor is set. Swapping the two entries gives the same box and the same view.

The Maps library already has what this needs: `LatLngBounds.Builder` collects points and `newLatLngBounds` turns the box into a camera update. I prefer that to averaging the coordinates and guessing a zoom level, which would need its own projection arithmetic and would go wrong around the 180 degree meridian. Simply lowering the 10 would not do either, because the camera would still be centred on the last vehicle, and one fixed level cannot suit both a single yard and a whole country.

A single location needs separate treatment. A box whose corners coincide has no extent, and fitting it would zoom in as far as the map allows. When `southwest` equals `northeast` I therefore keep the two existing calls: centre on the point and set the minimum zoom to 10. With one vehicle at 52.52,13.40, the present lines and the new ones both centre there and set the same floor. Comparing the corners is better than counting markers, because five vehicles parked at identical coordinates form the same empty box as one vehicle does.

The size passed to the camera update matters as well. The shorter `newLatLngBounds` overload, which takes only the bounds and a padding, fails if the map has not been laid out, and `onMapReady` may arrive before that. The overload with an explicit width and height avoids this. I take the size of the view with id `R.id.map` when it has one, and otherwise fall back to the display metrics. The screen may be somewhat larger than the map itself, so the fallback is an approximation, but the margin absorbs a modest difference.

For the margin I use an eighth of the shorter side. Markers are anchored at their centre, so one lying exactly on the edge of the box would otherwise be cut in half. On a map of 1080 by 2000 pixels the margin is 135 on each side, which leaves 810 by 1730 for the box. Deriving it from the size, where a fixed pixel count would ignore it, keeps it in proportion on small windows and can never use up the whole area.

A position joins the box only after its marker has been added, at the point where the camera moves today. A vehicle that fails earlier in the `try` therefore neither gets a marker nor stretches the view. If nothing is placed, the camera is left alone, as it is now; this also matters because building bounds from no points throws an exception.

Failures need some care. The present camera calls are inside the `try` with the empty catch, so an exception from them never leaves `onMapReady`. Moving them behind the loop without protection would change that. `VehicleTest` calls `onMapReady` directly with a `GoogleMap` built on its own delegate under Robolectric, where `CameraUpdateFactory` is probably not always initialised. The new method therefore has its own catch, and a failure there costs only the camera position, while the markers stay.

Marker titles, snippets and the `showInfoWindow` call are not part of this. The info window is still requested for each vehicle in turn, so which one ends up open does not change; only the framing around it does. The method comment on `onMapReady` says that the camera moves to the vehicle, which stops being true, so it needs new wording.

A test should pin down three cases: two distant vehicles lead to one camera move and no minimum zoom, one vehicle or several at the same coordinates still give the centred view with the floor of 10, and a list without any usable location moves nothing. A broken location next to two good ones is worth adding, to show that the good ones are still framed. These checks need an initialised camera factory, since otherwise the catch would hide the very calls they are looking for.

@@ -1,6 +1,7 @@
 package com.sylanex.hvi.vehicle;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sylanex.hvi.R;
 import com.sylanex.hvi.database.VehicleDB;
@@ -35,8 +37,8 @@
 
     /**
      * Manipulates the map once available.
-     * Adds a marker for every vehicle with a stored location and moves the
-     * camera to it.
+     * Adds a marker for every vehicle with a stored location and then moves the
+     * camera once, so that all placed vehicles are in view.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -44,6 +46,9 @@
         VehicleDB vehDB = new VehicleDB(this);
         List<HVI_VehiclesInv> vehicle_list = vehDB.getVehicleList();
         String[] vehicleStatus = getResources().getStringArray(R.array.vehicle_status);
+        // Grows with every vehicle that is placed on the map.
+        LatLngBounds.Builder placedBounds = new LatLngBounds.Builder();
+        boolean anyPlaced = false;
         for (int i = 0; i < vehicle_list.size(); i++) {
             String veh_model_dlr_id = vehicle_list.get(i).getVehicleSerial();
             String nickName = vehicle_list.get(i).getVehicleName();
@@ -70,16 +75,51 @@
                             .anchor(0.5f, 0.5f)
                             .snippet(nickName + " - (" + statusText + ") , " + odometer)
                             .title(veh_model_dlr_id)).showInfoWindow();
-                    // The camera is moved on every marker, so it ends on the last vehicle that was
-                    // placed.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(lat_lng));
-                    mMap.setMinZoomPreference(10);
+                    // Only reached once the marker is placed, so a dropped vehicle does not
+                    // stretch the view.
+                    placedBounds.include(lat_lng);
+                    anyPlaced = true;
                 } catch (Exception e) {
 
                 }
 
 
             }
+        }
+        if (anyPlaced) {
+            showPlacedVehicles(placedBounds);
+        }
+    }
+
+    /**
+     * Moves the camera so that all placed vehicles are in view with a margin around them.
+     * If they all share one location, the camera is centred on it with a minimum zoom instead,
+     * because fitting a box without extent would zoom in as far as the map allows.
+     */
+    private void showPlacedVehicles(LatLngBounds.Builder placedBounds) {
+        // A failure here only leaves the camera where it was; the markers stay on the map.
+        try {
+            LatLngBounds bounds = placedBounds.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+                mMap.setMinZoomPreference(10);
+                return;
+            }
+            // The map can be ready before it has been laid out, so the size is always passed
+            // along, and the screen size stands in while the view has none.
+            View mapView = findViewById(R.id.map);
+            int width = mapView != null ? mapView.getWidth() : 0;
+            int height = mapView != null ? mapView.getHeight() : 0;
+            if (width == 0 || height == 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            // Keeps markers at the edge of the box from being cut off.
+            int padding = Math.min(width, height) / 8;
+            // No minimum zoom here: it could stop the map from zooming out to all vehicles.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } catch (Exception e) {
+
         }
     }
 
